This fragment spells the same argument keys out as bare strings twice: once where the instance is built and once where the arguments are read back. The three orderings are also only the strings "1", "2" and "3". Their meaning lives in Chinese comments beside the switch. A typo in one key, or a caller passing the wrong digit, compiles silently and yields an empty or wrong list. The keys and orderings should each be defined once, with readable names, and both ends should share them. Stored argument values and every current call must keep working exactly as today.

Today the fragment carries its configuration in a Bundle. getInstan writes the ordering under "EXTRAS_KEY_DATA" and the craft type under "EXTRAS_KEY_ID". createAdapter reads both back with the same literals, typed a second time. Nothing ties the two pairs together except comments: the one in createAdapter says the values come from the keys getInstan writes, and the javadoc on getInstan asks that they match. A slip in either place would not fail to compile. getInt would quietly return 0 for a missing craft type, and getString would return null, which the switch in query would then dereference.

The ordering has the same weakness. The switch in query matches mType against "1", "2" and "3". The meaning of each digit is recorded only in the trailing comments and in the line above the method. Callers build the three tabs with getInstan("1", ...), getInstan("2", ...) and getInstan("3", ...), so the digits are repeated again outside this class with no shared definition.

I want one definition for each key and each ordering. Two private constants, KEY_ORDER and KEY_CRAFT_TYPE, hold the argument keys, and both getInstan and createAdapter use them. Three public constants, ORDER_BY_SALES, ORDER_BY_NEWEST and ORDER_BY_PRICE, name the orderings. They are public so that the tab adapter can use them later instead of digits. I keep their values exactly "1", "2" and "3" and the keys exactly "EXTRAS_KEY_DATA" and "EXTRAS_KEY_ID". The current string-literal calls then still compile and produce identical Bundles, and any arguments restored from saved state still resolve. They are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels in the switch.

I considered turning the ordering into an enum or an int. But getInstan takes a String, and callers pass string literals today. An enum would force a signature change across callers, and the task forbids that. Named String constants give most of the clarity and cost callers nothing. I also considered having the price event skip the query when this list is not price-ordered. That would change behaviour, and the existing comment in onEveMain deliberately documents that every event re-queries, so it stays as is.

While in query, I simplify the construction of the craft type array. Today it allocates new int[1] and then assigns element zero. An array initialiser holding mCraftType says the same thing in one line and keeps the preceding comment true. In createAdapter the body is indented one level deeper than the rest of the method for no reason. I bring it back in line and return the new adapter directly instead of through a local that is used once.

Take getInstan("3", 7) as an example. Today the Bundle holds "EXTRAS_KEY_DATA" → "3" and "EXTRAS_KEY_ID" → 7. createAdapter reads them into mType = "3" and mCraftType = 7. query then calls getGoodsQuerySearchPagePrice with craftTypes {7} and isAse true until a PriceSelectBean arrives. After the refactor the Bundle contents are identical, mType still equals "3", and that value matches ORDER_BY_PRICE, so the same presenter call goes out with the same array. getInstan("4", 7) sends no request before and after, since "4" matches none of the constants and falls to default.

The edge cases stay as they were. A null mType would still throw inside the switch. I leave that alone, since this is a refactor and no caller passes null. The case comments remain alongside the named labels. The comment about unknown orderings is reworded to name the constants. The javadoc on getInstan no longer needs to plead that the keys match, because the keys are now shared. Instead it lists the accepted orderings.

A test should pin down that getInstan(ORDER_BY_SALES, n) and getInstan("1", n) yield equal argument Bundles, with the raw keys "EXTRAS_KEY_DATA" and "EXTRAS_KEY_ID" present. It should also check that each of the three orderings reaches its own presenter method with a single-element craft type array.

@@ -42,16 +42,26 @@
      */
     private boolean isAse = true;
 
+    /** Argument key holding the ordering, one of the ORDER_BY_ values. */
+    private static final String KEY_ORDER = "EXTRAS_KEY_DATA";
+    /** Argument key holding the single craft type this list shows. */
+    private static final String KEY_CRAFT_TYPE = "EXTRAS_KEY_ID";
+    /** Ordering by sales. */
+    public static final String ORDER_BY_SALES = "1";
+    /** Ordering by publish time. */
+    public static final String ORDER_BY_NEWEST = "2";
+    /** Ordering by price, in the direction last set by a PriceSelectBean. */
+    public static final String ORDER_BY_PRICE = "3";
+
 
     @Override
     public RecyclerViewAdapter createAdapter() {
-            // mType and mCraftType are filled here from the keys getInstan writes.
-            setLayoutManager(2);
-            Bundle mBundle = getArguments();
-            mType =  mBundle.getString("EXTRAS_KEY_DATA");
-            mCraftType =  mBundle.getInt("EXTRAS_KEY_ID");
-        SpuShopClassifyAdapter mAdapter = new SpuShopClassifyAdapter(getActivity());
-        return mAdapter;
+        // mType and mCraftType are filled here from the keys getInstan writes.
+        setLayoutManager(2);
+        Bundle mBundle = getArguments();
+        mType = mBundle.getString(KEY_ORDER);
+        mCraftType = mBundle.getInt(KEY_CRAFT_TYPE);
+        return new SpuShopClassifyAdapter(getActivity());
     }
 
     @Override
@@ -96,17 +106,16 @@
         super.query(paging);
         // The presenter takes an array of craft types, and this list always sends exactly one, the
         // type from its arguments.
-        int [] craftTypes = new int[1];
-        craftTypes[0] = mCraftType;
-        // An mType other than 1, 2 or 3 sends no request.
+        int[] craftTypes = {mCraftType};
+        // An mType other than ORDER_BY_SALES, ORDER_BY_NEWEST or ORDER_BY_PRICE sends no request.
         switch (mType) {
-            case "1"://销量
+            case ORDER_BY_SALES://销量
                 mPresenter.getGoodsQuerySearchPageSell(getActivity(),paging,craftTypes);
                 break;
-            case "2"://发布时间
+            case ORDER_BY_NEWEST://发布时间
                 mPresenter.getGoodsQuerySearchPageNew(getActivity(),paging,craftTypes);
                 break;
-            case "3"://价格
+            case ORDER_BY_PRICE://价格
                 mPresenter.getGoodsQuerySearchPagePrice(getActivity(),paging,craftTypes,isAse);
                 break;
             default:
@@ -116,14 +125,14 @@
 
 
     /**
-     * The keys must match those read in createAdapter: type selects the ordering and id the craft
-     * type.
+     * type selects the ordering, one of ORDER_BY_SALES, ORDER_BY_NEWEST or ORDER_BY_PRICE, and id
+     * the craft type. The argument keys are shared with createAdapter.
      */
     public static SpuShopClassifyFragmengt getInstan(String type, int id) {
         SpuShopClassifyFragmengt mFgt = new SpuShopClassifyFragmengt();
         Bundle mBundle = new Bundle();
-        mBundle.putString("EXTRAS_KEY_DATA", type);
-        mBundle.putInt("EXTRAS_KEY_ID", id);
+        mBundle.putString(KEY_ORDER, type);
+        mBundle.putInt(KEY_CRAFT_TYPE, id);
         mFgt.setArguments(mBundle);
         return mFgt;
     }
